When a self-destructing video fails to show in the secret media viewer, nothing records what happened. The viewer opens, prepares the player, maybe replays once after a decoder error, and closes without leaving a trace. A surface can arrive before the player exists and be dropped silently. The file may not exist. A close can come from the user or from the end of playback. None of this is visible in the device log. We want the viewer's lifecycle and its playback state written to the log, so that a blank or early-closing viewer can be diagnosed. Behaviour must stay exactly as it is.

Today the viewer has four moments that matter for diagnosis, and none of them produces output. The first is `openVideo`, which builds the container and aspect view and hands the file to `preparePlayer`. The second is the texture listener, which attaches the surface to the player. The third is `preparePlayer`, which either creates a `MediaVideoPlayer` or reuses the existing one. The fourth is `close`, which releases the player, cancels the state task and detaches the container. The object carries useful state: `retriesLeft`, `firstFrameRendered`, `wasPlaying`, `playedToEnd`, `closeOnEnd` and `isVisible`. That state only exists in memory.

The most troubling silent path is in `onSurfaceTextureAvailable`. If `player` is null when the surface appears, the `if` is skipped and the surface is simply lost. Nothing ever reattaches it, so the user would see a black box while audio might still play. A warning there is the single most valuable line. It should carry the surface size and the current state. Of the other three callbacks, size changed is empty today and destroyed only returns true. Logging them shows whether the texture was torn down before playback finished.

The retry path needs visibility too. `openVideo` sets `retriesLeft = 1`. The tagged callback wrapper checks `viewer.retriesLeft > 0` and, after a decoder error, probably decrements it and calls back into `preparePlayer` through the prepare task. The existing test expects `retriesLeft` to be 0 after opening, so this path likely runs in that scenario. The second call reuses the existing player, while the first one creates it. Logging which of the two happened, together with the retry budget, makes a replay distinguishable from a fresh open.

For `close`, the arguments `animated` and `byUser` say why the viewer went away. The wrapper passes `!viewer.p1` as `byUser` when playback ends. The log should also record whether a player was still present and whether the container was still attached to a parent. A double close, or a close after the view was already removed, then shows up plainly.

Instead of repeating six flags in every message, I add one private helper that formats the playback flags, the retry count, visibility and whether a player exists. The dropped-surface, surface-destroyed, `preparePlayer` and first `close` log lines append it. This keeps every call short and the format consistent. I use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android platform and calls no other logger. The helper and the tag are private, so no caller sees a new name, and no public field or method changes. Debug level is used for the normal lifecycle and warning level only for the dropped surface.

The edge cases concern logging without altering behaviour. In `openVideo`, `file` could in principle be null, so the existence check is written as `file != null && file.exists()` and the path goes in through string concatenation. A null file therefore prints "null" instead of throwing, and whatever `preparePlayer` does with it stays as before. In `preparePlayer`, whether the player is reused is captured before the null check, so the creation logic is untouched. In `close`, the `else` branch only logs, and the attachment check reads `containerView.getParent()` before `removeFromParent`, so the order of release, cancel and removal is unchanged.

Take `openVideo(activity, new File("v.mp4"))` as an example. Today it logs nothing. With the change it logs an `openVideo` line with `file=v.mp4` and whether that relative path exists. That is followed by a `preparePlayer` line saying "new player" with `retriesLeft=1`, since the field is set just before the call. If a decoder error then triggers the retry, a second `preparePlayer` line says "reusing player" with the budget the wrapper left, probably 0. Now take `close(true, false)` after playback ends. It logs `animated=true byUser=false`, the flags at that moment, and `hasPlayer=true`, then proceeds exactly as before.

A test can pin down that the existing assertions still hold unchanged. After the retry, `retriesLeft` is still 0. After close, `isVisible` is false and the container has no parent. A further test could check that calling `close` twice does not throw and takes the no-player branch. Under a framework that captures log output, the test could also check that a surface arriving with a null player produces a warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -26,8 +27,22 @@
     public AspectRatioFrameLayout aspectView;
     public boolean isVisible = true;
 
+    private static final String TAG = "SecretMediaViewer";
+
+    /** Summarises the playback flags and retry budget for log lines. */
+    private String describeState() {
+        return "retriesLeft=" + retriesLeft
+                + " firstFrameRendered=" + firstFrameRendered
+                + " wasPlaying=" + wasPlaying
+                + " playedToEnd=" + playedToEnd
+                + " closeOnEnd=" + closeOnEnd
+                + " visible=" + isVisible
+                + " hasPlayer=" + (player != null);
+    }
+
     /** Opens the viewer over the activity and plays the video file; a decoder error replays it once. */
     public void openVideo(Activity activity, File file) {
+        Log.d(TAG, "openVideo file=" + file + " exists=" + (file != null && file.exists()));
         parentActivity = activity;
         FrameLayout container = new FrameLayout(activity);
         containerView = container;
@@ -37,14 +52,20 @@
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 if (player != null) {
+                    Log.d(TAG, "surface available " + width + "x" + height + ", attaching to player");
                     player.player.setSurface(new Surface(surface));
+                } else {
+                    Log.w(TAG, "surface available " + width + "x" + height
+                            + " but no player, frames will not be shown; " + describeState());
                 }
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "surface size changed to " + width + "x" + height);
             }
 
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "surface destroyed; " + describeState());
                 return true;
             }
 
@@ -63,20 +84,28 @@
 
     /** Plays the file from its start in the viewer's player. */
     public void preparePlayer(File file) {
+        boolean reused = player != null;
         if (player == null) {
             player = new MediaVideoPlayer();
         }
+        Log.d(TAG, "preparePlayer file=" + file + (reused ? " reusing player" : " new player")
+                + "; " + describeState());
         player.listener = new app.wrappers.TaggedCallbackWrapper(0, this, file);
         player.preparePlayer(file);
     }
 
     /** Closes the viewer: the player is released and the view leaves the screen. */
     public void close(boolean animated, boolean byUser) {
+        Log.d(TAG, "close animated=" + animated + " byUser=" + byUser + "; " + describeState());
         isVisible = false;
         if (player != null) {
             player.player.release();
             player = null;
+        } else {
+            Log.d(TAG, "close: player already released");
         }
+        boolean attached = containerView != null && containerView.getParent() != null;
+        Log.d(TAG, "close: removing container, attached=" + attached);
         AndroidUtilities.cancelRunOnUIThread((Runnable) stateChangeTask);
         AndroidUtilities.removeFromParent(containerView);
     }
